The tests of the cold-start dialogs do not pin down the limits on repeating the notification check sheet. They move the last check only to two days and a minute ago, so a helper that asked again after an hour would pass as well. They count the sheets only after all the passes, and they never check that the rate dialog takes over once the remote total is used up. Please cover both sides of the two-day interval, the count after each pass, and the handover to the rate dialog. Keep all existing checks.

The later-launch test ends with a loop of three passes. Each pass writes `k_notification_check_last_show_time` as two days and a minute before now and calls `DialogManagerHelper.showHomeColdDialog(main)`. After the loop a single assertion expects three check sheets. One sheet is already there from the launch, so exactly two of the three passes add one.

The first gap is the length of the interval. The only stored time the loop uses is `2 * DAY + 60_000` back, which is 172,860,000 ms. If the helper waited one hour instead of two days, that value would still be past the limit and the final count would still be 3. The check on the near side of the interval follows the launch directly, going by its comment, so the last check is then probably only moments old. Nothing in between is tried, and a much shorter interval would go unnoticed.

The second gap is the order of the passes. The comment says that the remote total blocks the third call, but the assertion sees only the sum. A helper that skipped the first pass and showed a sheet on the second and third would also end at 3. Checking the count inside the loop, against 2, 3 and 3, states what the comment already claims. The last expected value repeats the old final assertion, so nothing is lost by folding that assertion into the loop.

The third gap is what happens when the total is used up. The test's name promises the rate dialog whenever the total or the interval forbids the sheet, but the loop looks only at sheets. If the third pass showed nothing at all, the test would still pass. I want a case in which the interval has clearly passed, the total is spent, and the rate dialog appears.

I don't want to add that rate assertion to the existing loop. By then the test has already shown a rate dialog and pressed its negative button, and `ShadowAlertDialog.getLatestAlertDialog()` would return that old dialog if no new one came. The rate helper also has a `show` flag that `newProcess` raises, which probably means that it shows only once per process. A separate test starts with no alert dialog, so a non-null result there can only come from the call under test.

That leads to two new tests that both begin the way the existing one does: call `newProcess`, build `MainActivity` from `MainActivity.createIntent(app)`, idle for 3100 ms, then expect one sheet and no alert dialog. Three copies of that would be awkward, so I move it into a private function, `launchToFirstCheck`, which returns the activity. It keeps both assertions, so the existing test checks exactly what it checks today, and each new test confirms its starting point before going on.

The interval test works on both sides of the limit. With the last check 172,740,000 ms back, a minute short of two days, the count must stay at 1 and the rate dialog must be showing. With the last check 172,860,000 ms back, the count must become 2. With the one-hour helper from before, the first of these calls would already add a sheet and the assertion would see 2 instead of 1. The present loop accepts that helper.

The test for the total makes two passes beyond the interval after the launch, which brings the count to 3. It then asserts that there is still no alert dialog, because a sheet is supposed to appear instead of the rate dialog and not together with it. A further pass with the same stored time must leave the count at 3 and bring up the rate dialog. Since the stored time is past the interval on every pass, the interval cannot be what blocks the last sheet, and only the total is left as the reason.

I keep a minute of margin and do not try the exact limit. The stored time is computed from `System.currentTimeMillis()` in the test, and the helper probably reads the clock again a little later. A value of exactly two days would therefore already be slightly past the limit when it is compared, and a value one millisecond short could go either way. A minute is far longer than the gap between those two reads, yet small compared with two days, so the tests stay stable and still fix the interval closely.

The stored key and the arithmetic now serve three tests, so they go into one small function, `setLastCheckAgo`, which takes the age in milliseconds. The expression `2 * DAY` gets a name, `CHECK_INTERVAL`, and the margin becomes `MINUTE`. Then `CHECK_INTERVAL - MINUTE` and `CHECK_INTERVAL + MINUTE` show directly which side of the limit a call stands on. Both constants are `Long`, so the value still fits `SPUtil.putLong`, and the existing loop writes the same time as before.

I considered reading the interval and the total from the app's remote settings so that the tests would follow a change there. That would weaken them, because a wrong value would move the expectation along with the behaviour. The existing test states its expectations as literals, and I stay with that. If someone changes the interval or the total on purpose, these tests fail and the numbers have to be updated deliberately.

One assumption still has to be checked by running the tests: that a spent total falls through to the same rate dialog as a check within the interval. The name of the existing test says so, and the new test makes that statement binding. No new imports are needed, since every library call is already used here. The header comment gets a sentence about how the interval is tested, because it explains only the idling of the main looper as a way to control time.

@@ -4,7 +4,9 @@
  * process sets once. newProcess copies SpeakerApp's firstLauncher into those fields before each
  * MainActivity is built, and tearDown puts every flag back to a later-launch state so no test sees
  * another's flags. Timing comes from idleFor on the paused main looper, which lets a test show
- * that the sheet is absent at 2.5 seconds and present by 3.1.
+ * that the sheet is absent at 2.5 seconds and present by 3.1. The two-day interval between check
+ * sheets is tested by moving the stored time of the last check, to a minute on either side of the
+ * limit.
  */
 package norlalio.newappy.media.bassbooster.plus.helper
 
@@ -90,12 +92,7 @@
 
     @Test
     fun laterLaunchesAskWhileRemoteTotalAndIntervalAllowElseRate() {
-        newProcess()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
-        // On a later launch the cold dialog is still the check sheet, shown once.
-        idleFor(3100)
-        assertEquals(1, checks(main))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val main = launchToFirstCheck()
 
         // Within the two-day interval: the rate dialog instead, but not after a splash ad.
         DialogManagerHelper.showHomeColdDialog(main, showAd = true)
@@ -109,19 +106,67 @@
         idleFor(10)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
 
-        // Each pass moves the last check two days and a minute back, past the interval; the count
-        // ends at 3 rather than 4, so the remote total blocks the third of these calls.
-        repeat(3) {
-            SPUtil.putLong("k_notification_check_last_show_time", System.currentTimeMillis() - 2 * DAY - 60_000)
+        // Each pass moves the last check two days and a minute back, past the interval; the first
+        // two add a sheet each, and the remote total blocks the third.
+        listOf(2, 3, 3).forEach { expected ->
+            setLastCheckAgo(CHECK_INTERVAL + MINUTE)
+            DialogManagerHelper.showHomeColdDialog(main)
+            assertEquals(expected, checks(main))
+        }
+    }
+
+    @Test
+    fun checkSheetStaysAwayUntilTheWholeIntervalHasPassed() {
+        val main = launchToFirstCheck()
+
+        // A minute short of the interval is still too early: the rate dialog comes instead.
+        setLastCheckAgo(CHECK_INTERVAL - MINUTE)
+        DialogManagerHelper.showHomeColdDialog(main)
+        assertEquals(1, checks(main))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        // A minute past the interval, the next sheet is due.
+        setLastCheckAgo(CHECK_INTERVAL + MINUTE)
+        DialogManagerHelper.showHomeColdDialog(main)
+        assertEquals(2, checks(main))
+    }
+
+    @Test
+    fun usedUpTotalLeavesTheRateDialogEvenPastTheInterval() {
+        val main = launchToFirstCheck()
+
+        // Two more sheets use up the remote total, and no rate dialog appears alongside them.
+        repeat(2) {
+            setLastCheckAgo(CHECK_INTERVAL + MINUTE)
             DialogManagerHelper.showHomeColdDialog(main)
         }
         assertEquals(3, checks(main))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The interval has passed again, so only the total can hold the sheet back here.
+        setLastCheckAgo(CHECK_INTERVAL + MINUTE)
+        DialogManagerHelper.showHomeColdDialog(main)
+        assertEquals(3, checks(main))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     /**
      * Counts the check sheets still added to main's fragment manager, found by their tag.
      */
     private fun checks(main: MainActivity) = main.supportFragmentManager.fragments.count { it.tag == "notify_tag" }
+
+    /**
+     * Starts main as a new process would and idles until the check sheet of that launch is there.
+     */
+    private fun launchToFirstCheck(): MainActivity {
+        newProcess()
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
+        // On a later launch the cold dialog is still the check sheet, shown once.
+        idleFor(3100)
+        assertEquals(1, checks(main))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return main
+    }
 
     // The dialog helpers are objects: set them as a new process would read them.
     private fun newProcess() {
@@ -140,11 +185,25 @@
     private fun setStatic(type: Class<*>, name: String, value: Any) =
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
+    /**
+     * Stores the time of the last check sheet as ms milliseconds before now.
+     */
+    private fun setLastCheckAgo(ms: Long) {
+        SPUtil.putLong("k_notification_check_last_show_time", System.currentTimeMillis() - ms)
+    }
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private companion object {
         // One day in milliseconds, 86,400,000, typed Long so it can be subtracted from
         // currentTimeMillis.
         const val DAY = 24 * 3600 * 1000L
+
+        // The margin kept on either side of the interval, far longer than a test needs between
+        // storing a time and the helper reading the clock.
+        const val MINUTE = 60_000L
+
+        // The least time between two check sheets.
+        const val CHECK_INTERVAL = 2 * DAY
     }
 }
